A tip dialog can be given a minimum height but no maximum. When a caller's content is tall, the dialog grows with it until the screen runs out, and the button row below gets squeezed away, so the user may have no button left to press. Callers should be able to limit the dialog to a share of the screen height. Title and buttons then stay in place while only the content gives up room and scrolls; content that is itself a scroll or list view keeps its own scrolling. The limit beats a larger minimum height. Dialogs that set no limit must look as they do today.

The dialog body is a vertical LinearLayout that holds everything, including the caller's content and, after it, the row of buttons. The content goes in with a height of WRAP_CONTENT and a top margin, so it asks for whatever height it likes. Nothing in that arrangement says which child should give way when there is not enough room for all of them.

The only vertical control is the ratio, which becomes a minimum height on rootView when the dialog starts. The comment there says outright that content can still grow the dialog past it, and the next one says that the height follows the content. The width has maxWidth as its upper bound, but the height has no counterpart. That is the gap.

What happens at the limit follows from how LinearLayout measures children without weights: in order, each one offered what the earlier ones leave. Tall content comes before the buttons, so it takes the remaining height and the buttons are offered nothing. That is the worst child to lose in a dialog whose purpose is to be answered.

Take a 1920 px tall screen, content that wants 2400 px, and 400 px for everything else, meaning padding, title, margins and buttons. Today the content absorbs all the space left below the title and the button row ends up with no usable height. With a limit of 0.8 the body may be 1536 px tall, so the content area settles at 1136 px, the other 400 px are intact, and the remaining 1264 px of content are reached by scrolling.

A short dialog should not notice the limit. With 300 px of content and the same 400 px around it, the body is 700 px tall today. Under a 0.8 limit it is offered at most 1536 px, needs 700 and takes 700. This is why I want an upper bound and not a fixed window height: a fixed height would stretch every small tip to the limit.

The bound belongs in rootView's own measurement. LinearLayout has a minimum height setter but no maximum, so a small override of onMeasure that tightens the height it is offered is the direct route. Measuring the content up front and then choosing a window height would be the alternative, but it goes stale as soon as the title or the content changes while the dialog is open. Reading the limit on each pass also means that a value set after construction works, which suits a class configured through setters.

The tightening has to respect what the parent offers. If the offered height is already within the limit, for instance because the keyboard has taken part of the window, it passes through unchanged. If it is larger or unspecified, it becomes an at-most value equal to the limit. With no limit set, the incoming value is returned as it is, so existing dialogs are measured with exactly the numbers they get now.

Bounding the body alone is not enough, because the buttons would simply be starved at a lower height. The content also needs a weight of 1 while it keeps its wrap-content height. LinearLayout then measures the later children at their full size and takes any overrun out of the only weighted child. No arithmetic about button or title heights is needed, and hiding a button or the subtitle needs no special handling.

Something must scroll inside the reduced area. For ordinary content I put a ScrollView around it, at the same position and with the same layout parameters, so the top margin carries over. Content that is already a ScrollView or a list gets only the weight, because nesting those inside another ScrollView breaks them. The check looks at the content view itself. A list buried inside another container would still be wrapped and probably collapse, so the documentation of the setter has to warn about it. I also keep the scroll bar from fading, so that cut-off content is recognisable as such.

I make this opt-in instead of always wrapping content. TipDialogFactory passes a container as content, and the quick reply editor passes its own view, and I do not know what either holds deeper down. Wrapping them unasked could change how they measure. A setter fits the way callers already configure the dialog, and all three constructors keep their signatures, so those calls compile and behave as before.

The minimum and the maximum can contradict each other. A minimum ratio of 0.9 on the 1920 px screen asks for 1728 px, and a limit of 0.8 allows 1536 px. LinearLayout resolves its minimum against the at-most value it is given, so the dialog comes out at 1536 px. That is the order I want, since the limit exists to keep the buttons reachable, and the comments about the ratio have to say so.

When a minimum exceeds what the parts need and a limit is also set, the weight works the other way: the spare height goes to the content area and the buttons move to the bottom edge. Today that space stays empty beneath the buttons. I accept this, because it happens only for dialogs that ask for a limit, and buttons along the bottom look natural, but it deserves a line in the setter's documentation.

The setter has to tolerate repeated calls. A second positive value finds a ScrollView in the content's place and does not wrap it again. Going back to zero drops the weight and the bound, while the ScrollView stays, which is simpler than moving the content once more. A dialog without content has nothing to shrink, so the limit only bounds the body, and a very long subtitle can still crowd the buttons. Values above 1 add no practical bound, since the window already offers no more than the screen.

Tests should pin down the measured results. With tall content and a 0.8 limit, the body should measure 1536 px on a 1920 px screen, with the button row at its natural height. Short content should measure the same with and without the limit. A 0.9 minimum should lose to a 0.8 limit. I would also check that ScrollView content keeps rootView as its parent, that setting the limit twice leaves one wrapper, and that a dialog without a limit still has its content directly in rootView.

@@ -4,7 +4,8 @@
  * then fill or hide these parts. Each button click goes through onButtonClick, which either calls
  * the stored action or dismisses. onCreateView hands back the prebuilt root. onStart sizes the
  * window to 80% of the screen width, limited by maxWidth, and can give it a minimum height and a
- * gravity.
+ * gravity. When setMaxHeightRatio sets a limit, rootView measures itself no taller than that, and
+ * the content alone gives up the missing height and scrolls.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baijiahulian.common.utils.DisplayUtils;
@@ -52,6 +55,16 @@
     public TextView rightButton;
     public int maxWidth;
     public double ratio;
+    /**
+     * The largest share of the screen height the dialog may take (0: no limit). Change it through
+     * setMaxHeightRatio, which also prepares the content for shrinking.
+     */
+    public double maxHeightRatio;
+    /**
+     * The child of rootView that shrinks when the height is limited: the caller's content, or the
+     * ScrollView that setMaxHeightRatio has put around it. Null when the dialog has no content.
+     */
+    public View contentArea;
     public int gravity;
     /**
      * Holds the colour resource last passed to setAnimDuration, not a duration.
@@ -79,7 +92,7 @@
 
     /**
      * maxWidth caps the dialog's width in pixels (0: no cap); a positive ratio gives the dialog at
-     * least that share of the screen height.
+     * least that share of the screen height, unless setMaxHeightRatio sets a lower limit.
      */
     public SimpleDialogFragment(FragmentActivity activity, View content, int maxWidth, double ratio) {
         this.activity = activity;
@@ -88,7 +101,14 @@
         // Padding of 16 dp around the dialog body and above the content and the button row.
         int padding = DisplayUtils.dip2px(activity, 16);
 
-        rootView = new LinearLayout(activity);
+        rootView = new LinearLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The limit is read on every pass, so one set after construction still takes
+                // effect.
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setPadding(padding, padding, padding, padding);
 
@@ -117,6 +137,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = padding;
             rootView.addView(content, lp);
+            contentArea = content;
         }
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -258,6 +279,75 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Limits the whole dialog, padding and buttons included, to this share of the screen height (0,
+     * the default, sets no limit). Content that does not fit scrolls, while the title and the
+     * buttons keep their size. If the dialog also has a minimum height, the content area takes the
+     * spare room and the buttons sit at the bottom.
+     *
+     * Content that is a ScrollView or a list keeps its own scrolling. Do not set a limit when such a
+     * view sits deeper inside the content: it would end up nested in another ScrollView.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        boolean limited = maxHeightRatio > 0;
+        if (contentArea != null) {
+            if (limited && !scrollsItself(contentArea)) {
+                contentArea = wrapInScrollView(contentArea);
+            }
+            // As the only weighted child, the content area absorbs the whole difference between the
+            // height the children ask for and the height rootView gets.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentArea.getLayoutParams();
+            lp.weight = limited ? 1f : 0f;
+            contentArea.setLayoutParams(lp);
+        }
+        rootView.requestLayout();
+    }
+
+    /**
+     * Also true for the ScrollView added by wrapInScrollView, so content is never wrapped twice.
+     */
+    public final boolean scrollsItself(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView;
+    }
+
+    /**
+     * Puts a ScrollView in the content's place in rootView and moves the content into it. The
+     * ScrollView takes over the layout parameters, and with them the margin above the content.
+     */
+    public final View wrapInScrollView(View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        int index = rootView.indexOfChild(content);
+        rootView.removeView(content);
+
+        ScrollView scrollView = new ScrollView(activity);
+        // A bar that stays visible shows that there is more content than fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(scrollView, index, lp);
+        return scrollView;
+    }
+
+    /**
+     * The height spec rootView measures itself with: the given one, or the limit of maxHeightRatio
+     * where that is lower.
+     */
+    public final int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeightRatio <= 0) {
+            return heightMeasureSpec;
+        }
+        // A ratio of 0.8 on a 1920 px tall screen allows 1536 px.
+        int maxHeight = (int) (DisplayUtils.getScreenHeightPixels(activity) * maxHeightRatio);
+        // The window may offer less than the limit, for example above an open keyboard.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        // AT_MOST lets a dialog with little content stay smaller than the limit.
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
     public void show() {
         // Every instance uses the same tag, the class's simple name.
         show(activity.getSupportFragmentManager(), SimpleDialogFragment.class.getSimpleName());
@@ -309,7 +399,8 @@
         }
         if (ratio > 0) {
             // A ratio of 0.5 on a 1920 px tall screen sets a minimum height of 960 px. Content can
-            // still grow the dialog past that.
+            // still grow the dialog past that, up to the limit of maxHeightRatio if one is set. A
+            // limit below this minimum wins, because rootView never measures taller than the limit.
             rootView.setMinimumHeight((int) (DisplayUtils.getScreenHeightPixels(activity) * ratio));
         }
         // Applied in onStart, after the dialog window exists. The height follows the content.
